The account channel can start a login with credentials nobody typed. When it reaches the ready state through the network-adaptation path rather than through enterInputState, the name and password are still null. The ready-state check counts null as filled, so the next submit logs in with nulls. The idle reset claims nothing from the earlier session carries over, yet the old name and password survive it and can be submitted again. The ready state should start a login only with credentials entered for the current session, and should never pass null values to the login handlers.

The channel is a small integer state machine driven by submit. State 1 is the ready state. In it, submit checks `!"".equals(accountName) || !"".equals(accountPassword)`. If the check passes it moves to state 2 and hands the name, password and account id either to AccountService or to PopupUi before opening popup 3. The field comment says both fields stay null until enterInputState sets them to empty strings. The same comment says submit goes ahead when either one is non-empty.

The trouble is that `"".equals(null)` is false, so under this test a null field counts as non-empty. There is a second way into state 1 that skips enterInputState. After the probe message has been shown, configureNetwork sets `state = STATE_READY` as soon as `MessageBox.getState() == 0`. If the channel never went through enterInputState, or the fields were cleared back to null, it now sits in state 1 with null credentials. The first submit then logs in with them.

Take accountName null, accountPassword null, state 1 reached from configureNetwork. Today `!"".equals(null)` is true, so state becomes 2 and, in login mode 0, AccountService.setUserName(null), setPassword(null) and setAccountId(null) run, followed by login(). In the other mode PopupUi gets the same nulls and popup 3 opens. After the fix a null counts as empty, neither field is filled, the state stays 1, and nothing is handed to either login path.

The idle branch has the matching gap. Its comment promises that nothing from the earlier session carries over: it sets the scene, resets ConfigApi, destroys all role data and restarts the title menu. accountName and accountPassword are static and untouched there, though. Suppose one session typed "abc" and "pw", logged in, and later fell back to idle. The next return to state 1 through network adaptation finds "abc" and "pw" still in place, and the next submit logs in as that account without anyone typing anything. I want the idle reset to drop both fields back to null, the state they have before any input. Together with null counting as empty, stale values then cannot be replayed.

Clearing to null only works if the ready state treats null as empty, so I give the emptiness test one home: a small static helper that returns true only for a non-null string with at least one character. For any non-null string this is the same as the current `!"".equals(...)`. Typed input therefore behaves exactly as before, and only null changes meaning. I keep the rule that either field being filled is enough. The inline comment says so explicitly, and requiring both would be a separate behaviour change that nothing here asks for.

I also considered having configureNetwork call enterInputState before going back to ready. That would wipe anything the player had already typed, and enterInputState sets state 1 itself, which would duplicate what configureNetwork already does. Instead, on the way back to STATE_READY, configureNetwork fills in only the fields that are null, using empty strings, and keeps typed ones. State 1 then always holds strings, as it does after enterInputState. That probably matters for whatever input code appends characters to these fields, since in Java concatenating onto a null reference produces the text "null" followed by the typed character.

There is still a narrower case: one field filled and the other null, for example if some other code assigns only one of them. Today that passes the check and hands a null password or name to the login handlers. Inside the ready branch I copy each field into a local, using an empty string when it is null, and pass those locals to both the AccountService calls and the PopupUi calls. With accountName "abc" and accountPassword null, today's call is setPassword(null). Afterwards it is setPassword(""), and setUserName and setAccountId still get "abc". The only difference a caller can notice is that the login handlers now get "" where they used to get null. That is the intended outcome.

The order of calls in the ready branch stays the same. state becomes 2, then setAutoLogin(false), then either the three AccountService setters and login() or the three PopupUi setters and show(3). Only the values change, and only when a field was null. In the idle branch the two assignments go before GameStateController.setScene(2). They do not interact with the scene, config or role resets, so the order among those is kept.

Several comments become wrong and need rewriting. The file header says state 3 returns to state 1 once the box is dismissed and that state 0 resets the scene, the config and all role data. It should also say that state 3 fills missing credentials with empty strings and that state 0 clears both credentials. The field javadoc should say that the idle reset sets the fields back to null and that a null field counts as empty. The comments in the ready branch and the idle branch need the same updates, and configureNetwork gets a short note on why it fills null fields.

Some things do not change. enterInputState still sets both fields to "" and state to 1. reset(), onLoginResult, onLoginCancel and showLoginPanel are unchanged. The probe messages, the message-box cancel flags and the state constants keep their values. The public static fields keep their names and types, so any code that reads or writes them still compiles.

A test should check four things. First, state 1 with both fields null stays at 1 after submit, and neither AccountService.login nor PopupUi.show runs. Second, after an idle submit both fields are null even if they held "abc" and "pw" before. Third, when configureNetwork finishes with the message box in state 0, accountName and accountPassword are non-null, and a previously typed name is preserved. Fourth, a ready-state submit with name "abc" and a null password reaches state 2 and passes "" as the password. The existing case should also still pass: with both fields "", submit leaves the state at 1.

@@ -3,7 +3,8 @@
  * enterInputState sets both credentials to empty strings and sets state 1. In state 1, submit
  * moves to state 2 and hands the credentials to AccountService or, in the other login mode, to
  * PopupUi popup 3. State 3 runs the network probe and returns to state 1 once its message box is
- * dismissed. State 0 resets the scene, the config and all role data, then restarts the title menu.
+ * dismissed, keeping any typed credentials and turning missing ones into empty strings. State 0
+ * resets the scene, the config, all role data and both credentials, then restarts the title menu.
  */
 package valneRen.game.channel;
 
@@ -24,8 +25,10 @@
     public static final int STATE_LOGGING_IN = 2;
     public static final int STATE_ADAPTING = 3;
     /**
-     * Both stay null until enterInputState sets them to empty strings; submit goes ahead when
-     * either one is non-empty.
+     * Both stay null until enterInputState sets them to empty strings, and the idle reset sets
+     * them back to null. submit goes ahead only when either one holds at least one character; a
+     * null field counts as empty, so a channel that reaches state 1 without fresh input never
+     * starts a login.
      */
     public static String accountName;
     public static String accountPassword;
@@ -48,28 +51,34 @@
     public static void submit() {
         if (state == 1) {
             // 输入理论登陆状态
-            if (!"".equals(accountName) || !"".equals(accountPassword)) {
-                // Only one of name or password has to be filled; with both empty, state stays 1
-                // and the next submit checks again.
+            if (isFilled(accountName) || isFilled(accountPassword)) {
+                // Only one of name or password has to be filled; with both empty or null, state
+                // stays 1 and the next submit checks again. A null field is handed on as an
+                // empty string so neither login path ever receives null.
+                String name = accountName == null ? "" : accountName;
+                String password = accountPassword == null ? "" : accountPassword;
                 state = 2;
                 AccountService.setAutoLogin(false);
                 // Login mode 0 logs in through AccountService; any other mode passes the same
                 // values to PopupUi and opens popup 3.
                 if (ChannelConfig.getLoginMode() == 0) {
-                    AccountService.setUserName(accountName);
-                    AccountService.setPassword(accountPassword);
-                    AccountService.setAccountId(accountName);
+                    AccountService.setUserName(name);
+                    AccountService.setPassword(password);
+                    AccountService.setAccountId(name);
                     AccountService.login();
                 } else {
-                    PopupUi.setUserName(accountName);
-                    PopupUi.setPassword(accountPassword);
-                    PopupUi.setAccountId(accountName);
+                    PopupUi.setUserName(name);
+                    PopupUi.setPassword(password);
+                    PopupUi.setAccountId(name);
                     PopupUi.show(3);
                 }
             }
         } else if (state == 0) { // 休眠状态
-            // An idle submit clears the config and all role data before restarting the title menu,
-            // so nothing from the earlier session carries over.
+            // An idle submit clears the config, all role data and the typed credentials before
+            // restarting the title menu, so nothing from the earlier session carries over. The
+            // credentials go back to null, which submit treats as empty until fresh input arrives.
+            accountName = null;
+            accountPassword = null;
             GameStateController.setScene(2);
             GameStateController.setLastScene(2);
             ConfigApi.reset();
@@ -87,6 +96,14 @@
      * result message is already showing.
      */
     static boolean networkConfigured;
+
+    /**
+     * True only for a credential that holds at least one character; null counts as empty, the
+     * same as an empty string.
+     */
+    static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     static void startNetworkAdaptation() {
         networkConfigured = false;
@@ -108,6 +125,14 @@
             // Stays in state 3 until the box reports state 0, so the result stays on screen until
             // that happens.
             if (MessageBox.getState() == 0) {
+                // Returning to state 1 without enterInputState would otherwise leave null fields
+                // behind; keep whatever was typed and start the rest from empty strings.
+                if (accountName == null) {
+                    accountName = "";
+                }
+                if (accountPassword == null) {
+                    accountPassword = "";
+                }
                 state = STATE_READY;
             }
         }
